Requests by strategy can only send the strategy id on top of the common parameters. Callers that need to pass a few extra values for a strategy have no way to do so. They should be able to add their own fields without changing how existing calls behave.

Today `requestByStrategy` builds its body from `NetConfigHelper.getParamJson(context)` and then puts the strategy id into it. The JSON that reaches `NetConfigHelper.buildRequestBody` is fixed by this method. A caller that wants to send more data with a particular strategy, such as where the request came from, would have to copy the whole method. That would duplicate the URL building, the `setJson(true)` flag and the queueing.

I want to keep the existing signature exactly as it is, so current callers compile and send the same body. It becomes a thin delegate to a new four-argument variant that also accepts a `JSONObject` of extra parameters. Passing `null` there means "nothing extra", and the delegate does exactly that. I prefer a plain `JSONObject` over a `Map`. The method already works in `org.json` terms, and callers already hold `JSONObject` responses, so no conversion is needed.

The merge walks `extraParams.keys()` with an `Iterator`, which needs a new `java.util.Iterator` import. It copies each value into `param`. One decision is what happens when an extra key collides with a key that is already there. The common parameters and the strategy id identify the client and the strategy to the server, so a caller should not be able to overwrite them by accident. For that reason I skip any key for which `param.has(name)` is true. The extras are merged after the strategy id is put, so that check covers the id as well. `extraParams.get(name)` only throws `JSONException` for a missing key, which cannot happen while iterating its own keys. That exception is covered by the existing `throws Exception` in any case.

Here are two examples. A call with strategy 3 and no extras goes through the old signature, and the body holds the common parameters plus the strategy id, the same as today. A call with strategy 3 and extras `{"source":"push"}` produces the same body plus `source` = `push`. If the extras also carry a key that the common parameters already contain, the original value stays and the extra one is dropped. A test should pin three things: the null-extras path gives an unchanged body, a new key is added, and a colliding key keeps its original value.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 用户信息请求
@@ -102,9 +104,25 @@
     }
 
     public NetModelCall requestByStrategy(int strategyId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestByStrategy(strategyId, null, listener, errorListener);
+    }
+
+    /**
+     * 按策略请求，extraParams 中的字段会附加到请求参数中，已存在的参数不会被覆盖
+     */
+    public NetModelCall requestByStrategy(int strategyId, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = NetConfigHelper.buildUrl(NetConfigHelper.getHost(DebugUtils.isDebug()), com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getServiceName(), DebugUtils.isDebug());
         JSONObject param = NetConfigHelper.getParamJson(context);
         param.put(com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), strategyId);
+        if (extraParams != null) {
+            Iterator<String> keys = extraParams.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                if (!param.has(name)) {
+                    param.put(name, extraParams.get(name));
+                }
+            }
+        }
         JsonRequestWithLogging request = new JsonRequestWithLogging(url, NetConfigHelper.buildRequestBody(param, DebugUtils.isDebug()), listener, errorListener);
         request.setJson(true);
         requestQueue.add(request);
